In the homework checking list, students arrive from JSON with empty sort letters, and the two spellings the list screen computes can be written into a student but never read back. The catalog header has nothing to show, the list cannot be put in alphabetical order, and a search box cannot match students by pinyin. The student model should derive its catalog letter from the whole spelling, let its spellings be read, decide whether it fits a typed keyword, and supply one shared ordering by catalog letter. The JSON keys and the parcel layout must stay as they are.

The class holds nine fields. Six are strings and three are ints, and the parcel moves them in a fixed order. The JSON constructor fills the ids, the icon and the three counters. It sets `sortLetters`, `simpleSpell` and `wholeSpell` to empty strings and leaves them there. The list screen builds each student from JSON and then sets the whole spelling and the abbreviation through CharacterParser, using the value of `getStudentId()`. The adapter writes `getSortLetters()` into its catalog text. So the catalog text is always the empty string: nothing ever turns the spelling into a letter.

The spellings have a second gap. The Javadoc on `setSimpleSpell` says it outright: simpleSpell and wholeSpell have setters but no getters and leave the object only through the parcel. The screen pays to compute them, but nobody can use them to search or sort. The class already carries the data for a pinyin catalog list. It only lacks the operations that use that data.

I want all of this in the model, not in the activity or the adapter. These rules are about a student's own fields. The activity, the fragment and any later dialog that lists students should agree on what "Z" or "#" means and on what "matches zs" means. If I put them in the model, there is one definition, and it survives parcelling, because the parcel already carries all three strings.

First I add `getSimpleSpell` and `getWholeSpell`, and I rewrite the Javadoc that claims there are no getters. Its old text would become false.

Next comes `updateSortLetters()`. It trims the whole spelling, treating null as empty. It takes the first character and upper-cases it with `Character.toUpperCase`. If that character falls between 'A' and 'Z' inclusive, that letter becomes `sortLetters`. Otherwise `sortLetters` becomes "#". An empty spelling also gives "#".

I considered deriving the letter inside `setWholeSpell`, so callers would get it for free. The CREATOR rules that out. It calls `setSortLetters` before `setWholeSpell`. A setter with a side effect would overwrite the sort letters that were just read from the parcel, and a parcelled copy would no longer carry exactly what was written. The constructor comment promises that it does. So the derivation is an explicit call that the list screen makes after it sets the spelling. `setWholeSpell`, the CREATOR and `writeToParcel` stay exactly as they are.

The JSON constructor also stays as it is, including its empty defaults. Its comment says the sort letters and spellings are set only through setters or a parcel. That becomes incomplete, so I reword it to name the derivation as a third way.

For searching, `matches(String keyword)` trims the keyword and lower-cases it with `Locale.ENGLISH`. A fixed locale matters here, because a Turkish default locale would break the dotted and dotless i. A null or empty keyword matches every student, so an empty search box shows the whole class. Otherwise the method returns true in three cases: the lower-cased student number contains the keyword, the simple spelling starts with it, or the whole spelling starts with it.

The two kinds of check are deliberate. A name or number typed in part should be found anywhere in the text. Pinyin searches, on the other hand, are typed from the front, and a contains test on the whole spelling would match "an" inside almost every name. All three fields can be null on an instance made by the default constructor and filled partly by setters, so every read goes through a small `textOf` helper that turns null into "".

For ordering, I add a public static `SORT_ORDER` comparator next to the CREATOR. It compares catalog letters, and empty or null sort letters count as "#". When the letters differ, "#" always sorts after everything else, and real letters compare with `compareTo`. When the letters are equal, it falls back to comparing the student numbers through `textOf`, so students within one letter get a stable, predictable order rather than whatever order the server sent.

I chose a comparator constant over making the class `Comparable`. Natural ordering would suggest to readers that it agrees with equality, and the class defines no equality. A named comparator says exactly what it is for. The "#" marker lives in a private constant, `OTHER_LETTER`, shared by the comparator and `updateSortLetters`. The comparator reads it only inside `compare`, and it is a compile-time constant, so declaring it after the CREATOR and the comparator is harmless.

Take a student whose number is "张三", with whole spelling "zhangsan" and simple spelling "zs". Today, after the JSON constructor and the two setters, `getSortLetters()` returns "" and the catalog header is blank. After `updateSortLetters()` it returns "Z". `matches("ZS")` lowers the key to "zs". The number does not contain it, but the simple spelling starts with it, so the result is true. `matches("san")` fails on all three tests: the number does not contain it, "zs" does not start with it, and "zhangsan" does not start with it. The result is false. `matches("  ")` trims to empty and returns true.

Take a second student whose number is "3班长". CharacterParser would probably give a spelling that begins with "3", so the sort letter becomes "#". Ordering this student against one with letter "A" puts "A" first. Two students both under "Z" are ordered by their numbers.

Nothing that callers do today changes. The JSON keys, including "StudentState", stay the same. The parcel order of six strings and then three ints is untouched. Every existing getter and setter returns and stores what it did before. The adapter still shows whatever `getSortLetters()` holds, and that only changes for callers that choose to call `updateSortLetters()`. The list screen should make that call right after setting the spellings, and it should sort and filter with the new operations. That belongs to a follow-up in the activity; this class only provides the pieces.

A test should pin down several things. The letter comes out upper case from a lower-case spelling. Non-letters, empty spellings and null spellings give "#". The derivation is not triggered by parcelling, so a parcel round trip keeps a hand-set "Q" even when the spelling starts with "z". `matches` checks the contains rule on the number and the prefix rule on both spellings, and it treats null and blank keywords as matching. The comparator puts "#" last, orders letters alphabetically, falls back to the number, and counts empty sort letters as "#". I also extend the file's header comment so it mentions the new search and ordering role next to the description of the parcel and JSON behaviour.

@@ -2,12 +2,17 @@
  * Holds a student row for homework feedback: ids, icon, feedback count, state and unread count,
  * plus three spelling strings. It is built from JSON or from a Parcel. writeToParcel and CREATOR
  * move six strings and then three ints in one shared order. The JSON key for state is
- * "StudentState", not the "State" key HomeworkFeedback reads.
+ * "StudentState", not the "State" key HomeworkFeedback reads. A student can also derive its
+ * catalog letter from the whole spelling, tell whether it fits a search keyword, and be ordered
+ * by catalog letter through SORT_ORDER; none of this touches the JSON keys or the parcel layout.
  */
 package com.belvivo.dataschool.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,31 @@
     };
 
     /**
+     * Orders students by catalog letter, with "#" (and empty sort letters) after A to Z, and then
+     * by student number so that students under the same letter keep a stable order.
+     */
+    public static final Comparator<HomeworkStudent> SORT_ORDER = new Comparator<HomeworkStudent>() {
+        @Override
+        public int compare(HomeworkStudent lhs, HomeworkStudent rhs) {
+            String left = catalogOf(lhs.getSortLetters());
+            String right = catalogOf(rhs.getSortLetters());
+            if (!left.equals(right)) {
+                if (OTHER_LETTER.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            return textOf(lhs.getStudentId()).compareTo(textOf(rhs.getStudentId()));
+        }
+    };
+
+    // 非字母开头学生的分组标记
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Fields start null here, and CREATOR then assigns all nine, so a parcelled copy carries
      * exactly what was written, including any empty strings set by the JSON constructor.
      */
@@ -59,7 +89,7 @@
         this.state = JsonUtils.getInt(jsonObject, "StudentState", 0);
         this.unread = JsonUtils.getInt(jsonObject, "Unread", 0);
         // The sort letters and spellings are never read from JSON; they start as "" and are set
-        // only through setters or a parcel.
+        // through setters, a parcel, or (for the sort letters) updateSortLetters.
         this.sortLetters = "";
         this.simpleSpell = "";
         this.wholeSpell = "";
@@ -93,13 +123,17 @@
     }
 
     /**
-     * simpleSpell and wholeSpell have setters but no getters; they leave the object only through
-     * the parcel.
+     * simpleSpell and wholeSpell are computed by the list screen and stored here so that search
+     * and the catalog letter can use them; they also travel through the parcel.
      */
     public void setSimpleSpell(String simpleSpell) {
         this.simpleSpell = simpleSpell;
     }
 
+    public String getSimpleSpell() {
+        return simpleSpell;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -118,6 +152,10 @@
 
     public void setWholeSpell(String wholeSpell) {
         this.wholeSpell = wholeSpell;
+    }
+
+    public String getWholeSpell() {
+        return wholeSpell;
     }
 
     public void setUnread(int unread) {
@@ -155,6 +193,45 @@
 
     public String getSortLetters() {
         return sortLetters;
+    }
+
+    /**
+     * Derives the catalog letter from the whole spelling: its first character in upper case when
+     * that is a letter from A to Z, otherwise "#". It is not called by setWholeSpell, so a
+     * parcelled copy keeps the sort letters it was written with; call it after setting the
+     * spelling.
+     */
+    public void updateSortLetters() {
+        String spelling = textOf(this.wholeSpell).trim();
+        if (spelling.length() == 0) {
+            this.sortLetters = OTHER_LETTER;
+            return;
+        }
+        char letter = Character.toUpperCase(spelling.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            this.sortLetters = String.valueOf(letter);
+        } else {
+            this.sortLetters = OTHER_LETTER;
+        }
+    }
+
+    /**
+     * Tells whether the student fits a search keyword. The keyword is trimmed and compared without
+     * case: the student number may contain it anywhere, while the simple and whole spellings must
+     * start with it. A null or empty keyword matches every student.
+     */
+    public boolean matches(String keyword) {
+        String key = textOf(keyword).trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (textOf(this.studentId).toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        if (textOf(this.simpleSpell).toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        return textOf(this.wholeSpell).toLowerCase(Locale.ENGLISH).startsWith(key);
     }
 
     @SuppressWarnings("deprecation")
@@ -171,4 +248,15 @@
         dest.writeInt(this.state);
         dest.writeInt(this.unread);
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String catalogOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letters;
+    }
 }
